The login form handles corrections badly. Once an empty email or password is marked as an error, the label stays for good, even after the user fills the field in and logs in again. Nothing takes the user to the field that needs attention, and logging in means reaching for the button, even from the password keyboard. A stray space around the email is also sent along with it.

Error labels should follow what is typed after a failed attempt, including across rotation. The first empty field should get focus, the password keyboard should submit, and whitespace around the email should be ignored.

The cause of the stale labels is in `validateLogin`. It sets `binding.emailInputLayout.error` or `binding.passwordInputLayout.error` when the matching field is empty, but it has no branch that sets either of them back to null. A label can therefore be switched on by this function and never switched off by it, whatever the user does next.

A concrete sequence shows it. The email is empty, the password is "secret", and the user taps `btnLogIn`. The email label gets `error_email_empty`, `validated` becomes false and the dialog opens. The user then types "Ann@Mail" and the label does not move. On the second tap both fields are non-empty, so `validated` stays true and `onSignIn` is called, while the form still shows the email as missing.

The smallest repair would be to clear both labels at the top of `validateLogin`. That fixes the second tap, but the user still types into a field that claims to be empty until they submit again. The label should react while the user types, so the fields need a text listener, and one function should decide what both labels show.

I make that function, `updateErrorLabels`, compute both labels from the current state instead of switching them one by one. A label has its text when `markEmptyFields` is true and its field is empty, and it is null in every other case. Running it twice gives the same result, so a single `formWatcher` can serve both inputs, and `validateLogin` can use the same function.

The `markEmptyFields` flag is needed because an untouched form must not show errors. If the labels depended on emptiness alone, typing the first letter of the email would mark the password as missing before the user had reached it. The flag becomes true when an attempt is stopped by an empty field and goes back to false when an attempt passes the checks. After a passed attempt, a user who clears the password to retype it is therefore not marked again straight away.

In the sequence above, the first tap now sets `markEmptyFields` to true, marks the email and gives it focus. The first letter typed makes `emailInput()` non-empty, so the email label becomes null at once. If the user deletes everything again before the next attempt, the label comes back, because the flag is still true.

The flag also has to survive rotation. The fragment is then created anew, and a plain property would start as false, so the first text change would wipe the label of a field that is still empty. I store the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. `onCreate` only assigns the property and does not touch `binding`, which does not have to exist at that point.

When the view state is restored, the inputs probably get their text back one after the other, and each of those changes reaches `formWatcher`. After the email is restored, the password may still look empty for a moment. That does no harm, because the password's own restore recomputes both labels. It is a further reason to derive the labels from state rather than toggle them.

The email passes through `toString()` and `lowercase`, and nothing trims it. With "Ann@Mail " the present listener sends "ann@mail ", including the trailing space that some keyboards insert after a suggestion. With a single space as the email, `isEmpty()` is false, so the form passes the check and sends the space. Under the new code the first input is sent as "ann@mail", and the second counts as empty and is stopped with the label and the dialog.

Trimming has to happen in one place, or the check and the request could disagree about the same input. `emailInput()` returns the email exactly as it is sent, trimmed and lowercased with the default locale, and the validation, the labels and `submitLogin` all read it. The password gets no such treatment, because a space can be a legitimate part of it. `passwordInput()` returns it as typed, so a password of one space still counts as filled.

For focus, `validateLogin` picks the email if it is empty and otherwise the password if that is empty. The request comes before the dialog is shown, so the field should still hold the focus once the dialog is dismissed. `hideKeyboard()` still runs after every attempt, so the keyboard does not open by itself. If `hideKeyboard` also clears focus, the effect would be lost, and that still has to be checked on a device.

To submit from the keyboard, the body of the click listener moves to `submitLogin`, which both the button and the password field call. I set `imeOptions` to `IME_ACTION_DONE` in code, because Android may choose a "next" action by default when another focusable view follows the field. The listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. Because the keyboard takes the same path as the button, an empty email is stopped there too.

Some things deliberately stay as they are. The dialog keeps its two strings and still appears once for each stopped attempt, even if both fields are empty. The email format remains unchecked, since rejecting odd but accepted logins would be a separate decision. `onSignIn` still receives the email, the password and the fragment, in that order.

A test should pin down the transitions rather than only the end states. Submitting an empty form should mark both labels and focus the email; typing an email should clear only that label; emptying it again should restore it. Typing into a fresh form should show no error at all. Recreating the fragment after a stopped attempt should keep the empty field marked. Finally, "Ann@Mail " with the password " x " should reach `onSignIn` as "ann@mail" and " x ", both from the button and from the keyboard action.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -32,6 +35,22 @@
     private var envLastClickTime: Long = 0
     lateinit var mInterface: OnLoginScreenInterface
 
+    /**
+     * True from a login attempt stopped by an empty field until an attempt passes the checks. Only
+     * while it is set do empty fields carry an error label.
+     */
+    private var markEmptyFields = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorLabels()
+        }
+    }
+
 
     override fun getLayout(
         inflater: LayoutInflater,
@@ -49,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markEmptyFields = savedInstanceState?.getBoolean(KEY_MARK_EMPTY_FIELDS) ?: false
 
         // Observed with the fragment lifecycle rather than the view lifecycle, so the observer is
         // registered once for each fragment instance.
@@ -69,17 +89,17 @@
         binding.lifecycleOwner = this
         mInterface.onLoginScreen()
 
-        binding.btnLogIn.setOnClickListener {
-            if (validateLogin()) {
-                // The email is lowercased with the default locale. The password is sent exactly as
-                // typed.
-                val email = binding.emailEditText.text.toString().lowercase(Locale.getDefault())
-                val password = binding.passwordEditText.text.toString()
-                viewModel.onSignIn(email, password, this)
-            }
-            // Runs whether or not the checks passed.
-            hideKeyboard()
-
+        binding.emailEditText.addTextChangedListener(formWatcher)
+        binding.passwordEditText.addTextChangedListener(formWatcher)
+
+        binding.btnLogIn.setOnClickListener { submitLogin() }
+
+        // The action key of the password keyboard does the same as the button.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
 
 
@@ -112,6 +132,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_EMPTY_FIELDS, markEmptyFields)
+    }
+
+    private fun submitLogin() {
+        if (validateLogin()) {
+            viewModel.onSignIn(emailInput(), passwordInput(), this)
+        }
+        // Runs whether or not the checks passed.
+        hideKeyboard()
+    }
+
     override fun onUpdateNeeded() {
         navInterface?.navigate(R.id.action_loginFragment_to_updateFragment)
 
@@ -123,24 +156,20 @@
 
 
     /**
-     * Checks only that each field is non-empty; the email format is not checked here. Both fields
-     * are checked before returning, so both error labels can be set at once, followed by a single
+     * Checks only that each field is non-empty; the email format is not checked here. Both error
+     * labels are updated at once and the first empty field gets the focus, followed by a single
      * dialog.
      */
     private fun validateLogin(): Boolean {
-        var validated = true
-        if (binding.emailEditText.text.toString()
-                .isEmpty()
-        ) {
-            binding.emailInputLayout.error = getString(R.string.error_email_empty)
-            validated = false
-        }
-
-        if (binding.passwordEditText.text.toString()
-                .isEmpty()
-        ) {
-            binding.passwordInputLayout.error = getString(R.string.error_password_invalid)
-            validated = false
+        val validated = emailInput().isNotEmpty() && passwordInput().isNotEmpty()
+        markEmptyFields = !validated
+        updateErrorLabels()
+
+        // Requested before the dialog opens, so the field has the focus when the dialog closes.
+        if (emailInput().isEmpty()) {
+            binding.emailEditText.requestFocus()
+        } else if (passwordInput().isEmpty()) {
+            binding.passwordEditText.requestFocus()
         }
 
 
@@ -151,4 +180,29 @@
         return validated
     }
 
+    /**
+     * The email as it is sent: without surrounding whitespace and lowercased with the default
+     * locale.
+     */
+    private fun emailInput(): String =
+        binding.emailEditText.text.toString().trim().lowercase(Locale.getDefault())
+
+    /**
+     * The password exactly as typed.
+     */
+    private fun passwordInput(): String = binding.passwordEditText.text.toString()
+
+    private fun updateErrorLabels() {
+        val emailMissing = markEmptyFields && emailInput().isEmpty()
+        val passwordMissing = markEmptyFields && passwordInput().isEmpty()
+        binding.emailInputLayout.error =
+            if (emailMissing) getString(R.string.error_email_empty) else null
+        binding.passwordInputLayout.error =
+            if (passwordMissing) getString(R.string.error_password_invalid) else null
+    }
+
+    private companion object {
+        const val KEY_MARK_EMPTY_FIELDS = "markEmptyFields"
+    }
+
 }
